The walkthrough shows four page dots, but they only mark the current page. Tapping one does nothing. Someone who wants to revisit page 1 from page 4, or skip ahead to the last page, has to swipe through every page in between.

Tapping a dot should go straight to that page. It should show the correct tablet or _slab picture, slide in from the side that matches the direction of travel, and highlight the right dot. Swiping after a jump must carry on from the new page exactly as it would have if the user had swiped there.

Today the walkthrough page is encoded in three booleans. All false is page 1. Only isCenterImageShown set is page 2. Center plus left is page 3. All three true is page 4. onTouchEvent is the only code that reads or writes them. It records x1 on ACTION_DOWN and x2 on ACTION_UP. On ACTION_UP it runs six guarded branches, three forward and three backward. Each matching branch sets the next state, starts a 200 ms TranslateAnimation, swaps the ImageView01 picture for the tablet or _slab drawable, and sets exactly one of the four dot ImageButtons to point_enable.

The dots are found in onCreate and lastPointImage is forced visible, but no dot gets a listener. They are ImageButtons, so they look tappable and are probably clickable by default. A tap on one is therefore most likely swallowed by the button without doing anything. Moving between distant pages takes one swipe per step of more than 180 pixels each. From page 4 back to page 1 that is three swipes.

I want a tap on a dot to go straight to that page. The key constraint is that the jump must leave the three booleans in exactly the state the swipe code expects for that page. Swipe branches test those flags directly, so any mismatch would leave swipes dead or skipping pages after a jump. I will therefore encode the target page with the same rule the header comment gives. isCenterImageShown is true from page 2 up, isLeftImageShown from page 3 up, and isRightImageShown only on page 4. After a jump, the existing branches see precisely the state they would see after the equivalent number of swipes.

One alternative the code suggests is to fold all six swipe branches into a shared helper. They repeat the same findViewById, animation and dot-setting code. That would be a much larger change to behaviour that works and that tests already pin through onTouchEvent. Those tests send ACTION_DOWN and ACTION_UP events and then check the picture and the page. I leave the swipe code exactly as it is and add the jump path beside it.

A second alternative is to have a dot tap synthesise swipes by calling the same transition logic once per step. That would start several animations in a row, flashing intermediate pictures, and would tie the tap to the 180-pixel threshold for no reason. Setting the target state directly is simpler and gives one clean transition.

The new path needs two small helpers. One reads the current page back out of the booleans: all three true gives 4, center plus left gives 3, center alone gives 2, anything else gives 1. The other shows a given page. Comparing the target with the current page lets the helper pick the animation direction. Moving forward slides in from 1000 pixels to the right, as forward swipes do. Moving back slides in from -1000, as backward swipes do. Both use the same 50-pixel vertical offset, 200 ms duration and fillAfter.

Tapping the dot for the page already shown returns early. Nothing animates, so a stray tap does not replay the slide.

For the pictures I keep two small static arrays of drawables, one for the tablet set and one for the _slab set, indexed by page minus one. The helper chooses between them with gas.isTablet(), the same check onCreate and the swipe branches use. The layout and the picture therefore always come from the same set. The dot pattern follows the same convention the swipe branches use: leftPointImage is enabled on page 1, centerPointImage on page 2, rightPointImage on page 3, lastPointImage on page 4, and the others point_desable.

The listeners go in onCreate right after lastPointImage is made visible. There are four anonymous View.OnClickListener instances in the same style as the existing next_imageView listener, each calling the show helper with its page number. No new imports are needed. View, ImageView and TranslateAnimation are already imported.

Here is one example. On page 1, with all flags false, a tap on lastPointImage currently does nothing and the screen stays on splash_landscape_1. Afterwards, all three flags become true. ImageView01 slides in from the right showing splash_landscape_4, or splash_landscape_4_slab off tablets, and only lastPointImage shows point_enable.

If the user then swipes with x1 = 600 and x2 = 350, the difference is 250. None of the forward branches match because every flag is true, so nothing happens, which is correct on page 4. Swiping the other way with x1 = 350 and x2 = 600 matches the third backward branch and lands on page 3 with splash_landscape_3 and rightPointImage enabled. That is exactly what happens after reaching page 4 by swiping.

A second example runs the other way. On page 3 a tap on centerPointImage gives current page 3 and target 2. The flags become center only, the image slides in from -1000 showing splash_landscape_2, and centerPointImage is enabled. A following forward swipe of more than 180 pixels matches the page-2 branch and moves to page 3, as expected.

The edge cases are few. A flag combination outside the four documented ones, such as left without center, cannot arise from either path. If it ever did, the reader would treat it as page 1, the same page the swipe code falls back to in spirit. Taps during a running slide simply start a new animation on the same view, which replaces the old one. The dot taps do not touch x1 or x2, so a later swipe still measures from its own ACTION_DOWN.

Some comments become false and need updating. The header says the dots only mark the page and that onTouchEvent alone reads and rewrites the booleans. The dots' field comment says they are set after each swipe. The comment where lastPointImage is made visible should say the dots are also tappable. The page-state comment about opening on page 1 stays true.

A test should tap each dot from page 1 and assert the picture and the page through the existing assertPage helper. It should also tap the current dot and check nothing changes. Finally it should mix a jump with swipes: jump to page 4, swipe back and expect page 3; jump to page 1, swipe forward and expect page 2. That pins the state encoding the swipe branches depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page how-to walkthrough in one ImageView, paged by horizontal swipes, with four dot
- * buttons marking the current page. The page lives in three booleans that onTouchEvent reads and
- * rewrites. All false is page 1, only isCenterImageShown is page 2, center plus left is page 3,
+ * buttons marking the current page; tapping a dot jumps straight to its page. The page lives in
+ * three booleans that onTouchEvent and the dot taps read and rewrite. All false is page 1, only
+ * isCenterImageShown is page 2, center plus left is page 3,
  * and all three true is page 4. GlobalApplicationClass.isTablet chooses both the layout in
  * onCreate and the tablet or _slab drawable for every page. The next arrow leaves the walkthrough
  * for the account screen.
@@ -24,8 +25,9 @@
 
 	private TextView  howText;
 	/**
-	 * Page dots: after each swipe, exactly one of the four is set to point_enable and the others
-	 * to point_desable.
+	 * Page dots: after each swipe or dot tap, exactly one of the four is set to point_enable and
+	 * the others to point_desable. Tapping a dot shows its page: left is page 1, center page 2,
+	 * right page 3 and last page 4.
 	 */
 	private ImageButton leftPointImage,centerPointImage,rightPointImage,lastPointImage;
 	/**
@@ -39,6 +41,18 @@
 	 */
 	private float x1,x2;
 	GlobalApplicationClass gas;
+	/**
+	 * Walkthrough pictures per page, index 0 being page 1, for the tablet layout and for the _slab
+	 * layout; used when a dot tap jumps to a page.
+	 */
+	private static final int[] TABLET_PAGES = {
+		R.drawable.splash_landscape_1, R.drawable.splash_landscape_2,
+		R.drawable.splash_landscape_3, R.drawable.splash_landscape_4
+	};
+	private static final int[] SLAB_PAGES = {
+		R.drawable.splash_landscape_1_slab, R.drawable.splash_landscape_2_slab,
+		R.drawable.splash_landscape_3_slab, R.drawable.splash_landscape_4_slab
+	};
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -68,8 +82,34 @@
 		lastPointImage			 	 = findViewById (R.id.lastPointImage);
 		next_imageView		     	 = findViewById (R.id.next_imageView);
 		
-		// Forced visible at start so all four page dots show whatever the layout declares.
+		// Forced visible at start so all four page dots show whatever the layout declares and can
+		// be tapped to jump to their page.
 		lastPointImage.setVisibility (View.VISIBLE);
+		
+		leftPointImage.setOnClickListener (new View.OnClickListener () {
+			@Override
+			public void onClick (View v) {
+				showPage (1);
+			}
+		});
+		centerPointImage.setOnClickListener (new View.OnClickListener () {
+			@Override
+			public void onClick (View v) {
+				showPage (2);
+			}
+		});
+		rightPointImage.setOnClickListener (new View.OnClickListener () {
+			@Override
+			public void onClick (View v) {
+				showPage (3);
+			}
+		});
+		lastPointImage.setOnClickListener (new View.OnClickListener () {
+			@Override
+			public void onClick (View v) {
+				showPage (4);
+			}
+		});
 		
          next_imageView.setOnClickListener (new View.OnClickListener () {
 			
@@ -89,6 +129,46 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * Reads the current page, 1 to 4, out of the three page booleans.
+	 */
+	private int currentPage () {
+		if(isCenterImageShown&&isLeftImageShown&&isRightImageShown)
+			return 4;
+		if(isCenterImageShown&&isLeftImageShown)
+			return 3;
+		if(isCenterImageShown)
+			return 2;
+		return 1;
+	}
+	
+	/**
+	 * Jumps straight to the given page, 1 to 4. The booleans are set exactly as the swipe branches
+	 * would leave them, so swiping carries on from the new page. The image slides in from the
+	 * right when moving forward and from the left when moving back; the current page is left as is.
+	 */
+	private void showPage (int page) {
+		int current = currentPage ();
+		if(page==current)
+			return;
+		isCenterImageShown = page>=2;
+		isLeftImageShown   = page>=3;
+		isRightImageShown  = page>=4;
+		ImageView image    = findViewById (R.id.ImageView01);
+		TranslateAnimation anim = new TranslateAnimation (page>current ? 1000 : -1000,0, 50,0);
+		anim.setDuration (200);
+		anim.setFillAfter( true );
+		image.startAnimation(anim);
+		if(gas.isTablet ())
+			image.setImageResource (TABLET_PAGES[page-1]);
+		else
+			image.setImageResource (SLAB_PAGES[page-1]);
+		leftPointImage.setImageResource (page==1 ? R.drawable.point_enable : R.drawable.point_desable);
+		centerPointImage.setImageResource (page==2 ? R.drawable.point_enable : R.drawable.point_desable);
+		rightPointImage.setImageResource (page==3 ? R.drawable.point_enable : R.drawable.point_desable);
+		lastPointImage.setImageResource (page==4 ? R.drawable.point_enable : R.drawable.point_desable);
 	}
 	
 	@Override
